The alarm create thread runs in an endless loop and offers no way to stop it. When the component is being shut down or redeployed, the thread keeps polling the buffer every 100 ms. Interrupting it does not help: the interrupt is caught as an ordinary failure, logged as "create alarm error." and the loop carries on. We need a clean way to ask the thread to stop. Once asked, it should finish the entries it has already taken, end without logging a false error, and leave whatever is still queued in the buffer untouched.

Right now `run` is a `while (true)` loop. Each pass takes a batch from `alarmObjectBuffer.getData()`, feeds every entry to `generateEvent`, and sleeps for `SLEEP_TIME`. Every exception inside the try, including the `InterruptedException` thrown by `Thread.sleep`, lands in `catch (Exception e)`. That block logs "create alarm error." plus the message, sleeps another 100 ms, and goes round again. The inner catch around that second sleep also logs and continues. Nothing in the class can ever make `run` return.

The only tool an owner has against a running `Thread` is `interrupt()`, and this loop swallows it. Take the common case where the buffer is empty and the thread is parked in the `Thread.sleep(SLEEP_TIME)` at the end of the try. An interrupt makes that sleep throw. The thread logs "create alarm error." followed by whatever message the exception carries, sleeps 100 ms again, and resumes polling. So a stop attempt shows up in the log as an alarm failure and achieves nothing. Something else in the program holds a reference to this thread through a setter (`setAlarmCreateThread`), probably in order to start it. That owner has no matching way to stop it.

The fix is a stop request that the loop itself honours. I add a `volatile boolean running` that starts as `true`. The loop condition becomes `while (running)`. A public `shutdown()` sets the flag to false and then calls `interrupt()` on the thread, so a thread asleep between polls wakes at once instead of after up to 100 ms. The flag has to be volatile because `shutdown()` is called from some other thread.

I considered relying only on the interrupt status, for example `while (!isInterrupted())`. The existing code, and possibly the fault service, can consume an interrupt. `Thread.sleep` clears the status when it throws, and the catch blocks then carry on. A separate flag is the unambiguous signal. The interrupt is only the wake-up call.

Both catch blocks need to learn about the flag. In `catch (Exception e)` I check `running` first and `break` if it is false. That way the exception caused by our own interrupt is not reported as "create alarm error.", and the thread does not sit through another 100 ms sleep. In the inner `catch (InterruptedException e1)` I do the same check, because the interrupt can arrive while the thread is in the recovery sleep after a genuine failure. If the thread is interrupted without a shutdown request, `running` is still true and both blocks behave exactly as they do now. Same log text, same extra sleep, same continuation. So behaviour only changes when a stop was actually asked for.

The batch in progress deserves care. The existing comment notes that `getData` removes what it returns, so entries already taken are lost if they are not sent. I deliberately do not check `running` inside the `for` loop over `aticAlarmObjects`. A shutdown request arriving mid-batch lets the remaining entries of that batch still go to `generateEvent`. The stop then takes effect at the following sleep, which throws immediately because the interrupt is pending, or at the loop condition. There is one exception. If the fault service itself reacts to the interrupt by throwing, the rest of that batch is abandoned, just as with any other exception today. The `break` then also suppresses that one log line. I accept this, because the thread is stopping anyway. Entries still inside the buffer are never touched, so they remain for whoever drains it next.

Edge cases are few. Calling `shutdown()` twice only repeats a flag write and an interrupt, so it is harmless. Calling it before `start()` leaves `running` false, so `run` returns immediately once started. The interrupt on an unstarted thread has no effect. I also add `isShutdownRequested()` so an owner or a test can check the state without reaching into the field. I avoid calling it `isRunning`, because the flag is true before the thread has even started and would read misleadingly.

The class header comment talks about an endless loop, so I rewrite it to say the loop runs until a shutdown is requested, and to describe what happens to the current batch. The `SLEEP_TIME` comment stays accurate: the loop still pauses after every poll and after every failure while it is running.

To exercise this, a test can start the thread with an empty buffer stub and a mock `IFaultGenerateService`. It calls `shutdown()`, joins with a short timeout, and asserts the thread is no longer alive and that no "create alarm error." was logged. A second case has the mock's `generateAlarm` call `shutdown()` on the thread during the first of three entries. It asserts that all three entries still reached the service and that the thread then ended. A third case interrupts the thread without `shutdown()` and checks that it keeps polling as before.

@@ -1,9 +1,11 @@
 /*
- * Drains queued alarm objects from a shared buffer in an endless loop and turns each one into a
+ * Drains queued alarm objects from a shared buffer until shutdown is requested and turns each one into a
  * fault-service alarm raise or clear. run polls the buffer every 100 ms, taking at most 1000
  * entries per poll, and passes each entry to generateEvent. generateEvent copies the fields onto a
  * LegoAlarm and calls generateAlarm or generateRestoreAlarm depending on the isAlarm flag. Both
- * collaborators are injected through setters and must be set before the thread starts.
+ * collaborators are injected through setters and must be set before the thread starts. shutdown
+ * stops the loop: the batch already taken from the buffer is still processed, entries left in
+ * the buffer stay there, and the interrupt used to wake the thread is not logged as an error.
  */
 package com.hs.atic.alarm.bis;
 
@@ -26,12 +28,18 @@
     private static final long SLEEP_TIME = 100;
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
 
+    /**
+     * Cleared by shutdown from another thread; the loop checks it before every poll and after
+     * every interrupt.
+     */
+    private volatile boolean running = true;
+
     private IFaultGenerateService faultGenerateService;
 
     private AlarmObjectBuffer alarmObjectBuffer;
 
     public void run() {
-        while (true) {
+        while (running) {
             try {
                 // getData removes what it returns, so these entries are gone from the buffer even
                 // if a later step throws. An exception stops the rest of this batch, and those
@@ -45,11 +53,19 @@
                 }
                 Thread.sleep(SLEEP_TIME);
             } catch (Exception e) {
+                // The interrupt sent by shutdown ends the loop quietly instead of being reported
+                // as a failed alarm.
+                if (!running) {
+                    break;
+                }
                 LOGGER.error("create alarm error." + e.getMessage());
                 // 防止数据异常导致出现一直循环报错的情况
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e1) {
+                    if (!running) {
+                        break;
+                    }
                     LOGGER.error("Thread.sleep." + e1.getMessage());
                 }
             }
@@ -98,6 +114,24 @@
         }
     }
 
+    /**
+     * Asks the loop to stop and wakes the thread if it is sleeping between polls. Entries already
+     * taken from the buffer in the current batch are still passed to generateEvent unless the
+     * fault service itself throws on the interrupt; entries still in the buffer are left there.
+     * Calling it more than once is harmless, and calling it before start makes run return at once.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * Tells whether shutdown has been called on this thread.
+     */
+    public boolean isShutdownRequested() {
+        return !running;
+    }
+
     public IFaultGenerateService getFaultGenerateService() {
         return faultGenerateService;
     }
